Handing a finished practice session to the result screen builds the complete JSON text in memory when saving the data file, and again when loading it. For large decks this wastes memory and slows opening the screen. Avoid those full copies, keeping file contents and loaded data unchanged.

saveDataFile serialises the map of pairs into one string, json, and only then passes it to writeText. The values are already JSON strings, so their quotes are escaped again and json is longer than the values together. The loading side mirrors this: readText turns the whole file into a string, and Gson then parses that string into a map whose values are fresh strings. On both sides the full document exists once more than it needs to, and its size grows with the number of cards. This work probably runs on the main thread while the screen opens, so the extra allocation and copying come at a bad moment.

Gson can write to an Appendable and parse from a Reader, so I connect it directly to a bufferedWriter and a bufferedReader on the file. The individual values still exist as strings, but the enclosing document passes through a buffer instead. Nesting real JSON arrays in place of strings would remove the escaping as well, but it changes the file layout and the Map<String, String> type that the reader parses. Moving the work to a background thread is a larger step, because saveDataFile returns the path immediately and its caller needs a complete file behind it.

Take the pairs "ENTRIES" to "[]" and "PRACTICE_QUESTIONS" to "". Today json becomes {"ENTRIES":"[]","PRACTICE_QUESTIONS":""} in memory and is then written. With the writer, the same characters reach the file without that string being built, and Kotlin uses UTF-8 by default in both cases. Reading them back gives the same two-entry map either way. For an empty file Gson returns null from a Reader just as it does from a string, so the elvis must stay and still gives emptyMap().

Both streams need use: on the writing side it flushes and closes the file before the path is returned, and on the reading side it closes the file even when parsing throws. A missing or malformed file still throws inside runCatching and ends as an empty map. One small difference is that a disk error during writing can surface as Gson's JsonIOException instead of a plain IOException; either way it still propagates out of saveDataFile. A test should pin down a round trip with quotes and non-ASCII text in a card, plus the empty, malformed and missing file cases.

@@ -141,9 +141,12 @@
         private fun saveDataFile(context: Context, vararg pairs: Pair<String, String>): String {
             // Each value is already a JSON string, so the file holds a flat object of strings that
             // matches the Map<String, String> type readIntentData parses.
-            val json = Gson().toJson(mapOf(*pairs))
             val file = File(context.cacheDir, "practice_result_${System.currentTimeMillis()}.json")
-            file.writeText(json)
+            // Gson writes straight into the file, so the whole document is never held as one
+            // string; use flushes and closes it before the path is handed out.
+            file.bufferedWriter().use { writer ->
+                Gson().toJson(mapOf(*pairs), writer)
+            }
             return file.absolutePath
         }
     }
@@ -213,12 +216,12 @@
         // makes every value fall back to the intent extra of the same key.
         val dataMap: Map<String, String> = if (!dataFile.isNullOrEmpty()) {
             runCatching<Map<String, String>> {
-                val json = java.io.File(dataFile).let { f ->
-                    f.readText()
+                // Parsed straight from the file, without loading its whole text into a string first.
+                File(dataFile).bufferedReader().use { reader ->
+                    // Gson returns null for an empty file; the elvis turns that into an empty map.
+                    Gson().fromJson<Map<String, String>>(reader, object : TypeToken<Map<String, String>>() {}.type)
+                        ?: emptyMap()
                 }
-                // Gson returns null for an empty file; the elvis turns that into an empty map.
-                Gson().fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
-                    ?: emptyMap()
             }.getOrDefault(emptyMap())
         } else emptyMap()
 
